The footer test for the space screen covers its two long lists unevenly. The article list is checked collapsed and expanded, while the collection list is checked only collapsed, and neither is checked once it has been folded back. Please have both lists covered in all three states, so that a footer tap which opens a screen or breaks cannot go unnoticed in one list.

footerRowsOfTheListsOpenNothing clicks the row under a long list and expects no activity to start. For the articles it does this at position 4 while four rows show, then expands the list and repeats it at position 6. For the collections it clicks position 4 once and stops. The comment there says that the collection list behaves the same way, but only the collapsed half of that is exercised. The collection list's row count is not asserted in this test either, so position 4 is taken on trust to be the footer.

The gap matters because the footer moves. With six items shown, valid item positions are 0 to 5 and the footer is at 6, so a click handler that treats every position as an item would probably read past the end of its data there. If the collection handler had that fault only when expanded, the present lines would click position 4, see null and pass. The way back is open for both lists: after a second toggle the footer is at 4 again, and a handler still holding the expanded state could take that position for the fifth item and open it. Nothing here clicks after folding, so that would pass too.

I could copy the article steps under the collections and add a third step to each, but that leaves two long sequences that can drift apart again, which is how the present imbalance looks. Instead I put the sequence in one helper, footerOpensNothing, which takes the screen, the list and the id of the footer's toggle. It walks through 4, 6 and 4 rows, and in each state it asserts the row count, clicks the position equal to that count, and expects no started activity. The id has to be a parameter because the article footer uses minespace_listview_bottom_moretv and the collection footer uses minespace_listview_bottoms_moretv.

For the articles, the clicks go from 4 and 6 to 4, 6 and 4, and the existing count and null checks all remain. For the collections they go from a single 4 to the same three, now with counts. Asserting the count before the click is what ties the position to the footer: if a list showed five rows, the helper would fail on the count and not quietly click an item. Since the same null check now runs three times, I give it a message with the position, so a failure separates the expanded state from the collapsed ones.

The loop toggles after every pass, so the list ends up expanded; the test reads nothing from it afterwards, and the helper's comment says so. The helper relies on the list holding six items. The article assertions already establish that for the first member, and mySpaceShowsProfileLatestDynamicAndCollections already asserts six rows in the expanded collection list for the second. I leave the footer's label text out, because this test is about what a tap on the row opens.

@@ -153,23 +153,13 @@
 	public void footerRowsOfTheListsOpenNothing() throws Exception {
 		MineSpaceActivity writer = open("k13700000280");
 		ListView articles = writer.findViewById(R.id.activity_minespace_postlistlistview);
-		// Six articles with four shown, so the collapsed footer sits at position 4, and clicking
-		// it starts no activity.
-		assertEquals(4, rows(articles));
-		articles.performItemClick(null, 4, 4);
-		assertEquals(null, shadowOf(writer).getNextStartedActivity());
-		// The article list has its own footer id (bottom, not bottoms); once expanded, its footer
-		// moves to position 6.
-		writer.findViewById(R.id.minespace_listview_bottom_moretv).performClick();
-		assertEquals(6, rows(articles));
-		articles.performItemClick(null, 6, 6);
-		assertEquals(null, shadowOf(writer).getNextStartedActivity());
+		// The article list has its own footer id (bottom, not bottoms).
+		footerOpensNothing(writer, articles, R.id.minespace_listview_bottom_moretv);
 
 		MineSpaceActivity space = open("k13700000260");
 		ListView loves = space.findViewById(R.id.activity_minespace_postlovelistview);
-		// The collection list behaves the same way: position 4 is its footer while collapsed.
-		loves.performItemClick(null, 4, 4);
-		assertEquals(null, shadowOf(space).getNextStartedActivity());
+		// The collection list behaves the same way in every state.
+		footerOpensNothing(space, loves, R.id.minespace_listview_bottoms_moretv);
 	}
 
 	@Test
@@ -329,6 +319,19 @@
 		return a.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
 	}
 
+	/** Clicks the footer row of a list of six items while collapsed, expanded and collapsed again. */
+	private static void footerOpensNothing(Activity screen, ListView list, int moreId) {
+		View more = screen.findViewById(moreId);
+		for (int shown : new int[] { 4, 6, 4 }) {
+			assertEquals(shown, rows(list));
+			// The footer follows the last shown row, so its position equals the row count.
+			list.performItemClick(null, shown, shown);
+			assertEquals("footer click at position " + shown, null, shadowOf(screen).getNextStartedActivity());
+			// Toggles to the next state; after the last pass the list is left expanded.
+			more.performClick();
+		}
+	}
+
 	private static String rowText(ListView list, int row, int id) {
 		// Builds the row view straight from the adapter, so a row can be read even if the list
 		// never laid it out.
